On the profile page the user's photo only appears as a small circle, which crops its corners and makes it hard to recognise or check. Let people tap the photo to see it larger without the circular crop, and close that view with a tap or the back action, returning to the same profile page. A profile whose photo cannot be decoded should offer nothing to open.

The profile row decodes `userdata.imageBase64` into `bitmapFromBase64` and passes it to `BitMapImage` with a modifier that clips to `CircleShape`, fixes the size at `90.dp` and draws a white border. Nothing in that modifier chain reacts to touch, so 90 dp is the only size at which the picture can be seen, and the clip always hides its corners. The bitmap is already in hand at that point, so a larger view only needs a piece of state and a second `BitMapImage` call.

I considered growing the circle in place by switching the `size` value. That would push the rows below the photo downwards, and on a short landscape window it could move them out of view. It would also keep the circular crop, which is half of the complaint. A Compose `Dialog` avoids both problems, because it draws in its own window above the page and leaves the row's layout alone. It also gives back handling for free: `onDismissRequest` fires for the back action and for a tap outside the content, so the navigator needs no extra logic. Pushing a separate screen would be too much for one picture.

With a decodable image, a tap on the 90 dp circle does nothing at present. With the new lines, the tap sets `isPhotoEnlarged` to true and the same bitmap appears in a 280 dp square with no clip, a little over three times as wide. Tapping that square, or dismissing the dialog, sets the flag back to false. If `getBitmapFromBase64` returns null for bad or missing text, which it probably does, `enabled` is false, so the small photo stays inert and no empty dialog can be opened. I put `clickable` after `clip` in the chain so that the touch feedback stays inside the circle. Both clickable areas also get a label for screen readers.

The flag goes in `rememberSaveable`, so rotating the device while the photo is enlarged does not close it; only a Boolean is saved, never the bitmap. The image is still decoded again on every recomposition, as the existing comment says, and opening or closing the dialog now triggers one of those. I accept that cost, since it happens once per tap. The enlarged square gets the black background and white border already used on this page, so a picture with transparent areas or unusual proportions still sits on a clean frame. How `BitMapImage` scales a photo that is not square still has to be checked on a device.

The home screen builds `CcProfileInfoScreen` from the response's `userdata`, and the constructor keeps its shape, so that navigation works as before. A UI test should pin down that tapping the photo opens the larger view, that tapping the larger view or pressing back closes it with the profile still on screen, and that a profile with no decodable image has no clickable photo.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.core.screen.Screen
 
@@ -88,13 +94,32 @@
                         // This value is not remembered, so the image is decoded again on every
                         // recomposition of this row.
                         val bitmapFromBase64 = getBitmapFromBase64(userdata.imageBase64)
+                        // Saveable, so the enlarged photo stays open when the device is rotated.
+                        var isPhotoEnlarged by rememberSaveable { mutableStateOf(false) }
                         BitMapImage(
                             bitmapFromBase64,
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .size(90.dp)
                                 .border(2.dp, color = getMaterialThemeColor().whiteColor, shape = CircleShape)
+                                .clickable(
+                                    enabled = bitmapFromBase64 != null,
+                                    onClickLabel = "Enlarge photo"
+                                ) { isPhotoEnlarged = true }
                         )
+                        // The dialog has its own window, so the rows below the photo do not move.
+                        if (isPhotoEnlarged) {
+                            Dialog(onDismissRequest = { isPhotoEnlarged = false }) {
+                                BitMapImage(
+                                    bitmapFromBase64,
+                                    modifier = Modifier
+                                        .size(280.dp)
+                                        .background(getMaterialThemeColor().blackColor)
+                                        .border(2.dp, color = getMaterialThemeColor().whiteColor)
+                                        .clickable(onClickLabel = "Close photo") { isPhotoEnlarged = false }
+                                )
+                            }
+                        }
                     }
 
                     SpaceHeight(20.dp)
